The inductors-in-parallel screen always opens on the first tab (Leq). Someone who mostly uses the "find L1/L2" or multiple-inductor calculator has to switch tabs every time they come back, and another screen cannot send the user straight to one particular calculator. The screen should reopen on the tab that was showing when the user last left it. A caller should also be able to ask for a specific starting tab in the launch intent. A missing or out-of-range request should fall back to the first tab, and returning to the screen after a configuration change should keep the tab the user is on.

Today onCreate builds the adapter with ParallelTypeFragment, ParallelFragment and ParallelListFragment in that order, hands it to the ViewPager, calls tabLayout.setupWithViewPager(pager) and labels tabs 0, 1 and 2. Nothing ever chooses a page, so the pager sits at item 0 and the Leq tab is selected on every launch. The pager is only a local variable inside onCreate, and nothing records which tab was in use when the screen goes away. That is why every fresh start lands on Leq.

Two things are wanted: memory of the last tab across launches, and an explicit starting tab from the caller. Both reduce to one decision made once in onCreate, which is which page to show first. So I put that decision in one small method. It reads the intent extra first, falls back to the stored tab, and finally falls back to 0. The caller's explicit request wins over memory because a caller that asks for a tab means it.

For memory I use the platform SharedPreferences in a small file of the activity's own. The AppPreferences singleton is another option, but the only thing this class does with it is setValue(""), and onDestroy clears it on the way out. Whatever it holds is probably meant to be a per-session value rather than something that outlives the activity, so mixing a tab index into it would be wrong. A dedicated preferences name with one int key keeps the stored data separate and easy to reason about.

When to save: I store the current item in onPause. Every way out of the screen passes through onPause. That includes the back-key path in dispatchKeyEvent, which calls finish(), as well as the home button and being covered by another activity. Saving on every page change through a listener would also work, but it writes more often and adds nothing, because the value only matters at the next onCreate. To reach the pager from onPause I keep a reference to it in a new field, tabPager. I assign it from the existing local variable instead of renaming every use of pager in onCreate. onPause checks the field for null so that a failure early in onCreate cannot crash the save.

Recreation needs care. ViewPager keeps its own current item in its saved instance state and puts it back once the adapter is set. If I applied the start tab unconditionally, a recreate would throw away the user's current tab. Phones are locked to portrait here, but tablets at 7 inches or more keep the default orientation, and a theme switch recreates any device. The launch intent also survives recreation, so an EXTRA_START_TAB value would keep pulling the user back to the caller's tab. I therefore choose a start tab only when savedInstanceState is null, and otherwise leave the pager to restore itself.

Placement matters. The selection has to happen after setupWithViewPager. That call builds the tabs from the adapter, and the new code uses tabLayout.getTabCount() as the upper bound. Once the tabs are attached, pager.setCurrentItem is reflected in the TabLayout selection through the listener that setupWithViewPager installs. I pass false for smoothScroll so the screen does not visibly slide from Leq to the remembered tab on opening. I also skip the call when the start tab already equals the current item, which keeps a plain first launch on exactly the path it takes today.

Bounds: the stored value and the extra both go through the same check against 0 and tab_count - 1. A caller could pass a negative number or an index from some future layout, and a stored value could outlive a change in the number of tabs. Any of these falls back to 0 and logs a verbose line with logTag, in the same style as the existing Log.v in onDestroy. Using the tab count instead of a hard-coded 3 keeps the check correct if the adapter ever gets more or fewer pages.

The extra name has to be public because callers must use it by name. I expose it as EXTRA_START_TAB, a public static final string on the activity, next to two package-private constants for the preferences file name and key. Its doc comment states what 0, 1 and 2 mean, matching the labels set in onCreate.

Compatibility: the MainActivity code refers to Activity_ind_parallel_tab.class, and so does AppFlowTest, presumably to start it through a plain intent. Those intents carry no extra, so they keep working. On a device that has never paused this screen, the stored value defaults to 0 and the behaviour is exactly today's. The result code handling, the titles, the tab labels, the colours and the onDestroy cleanup are all untouched. The only difference a caller notices is the intended one: a later launch opens on the remembered tab.

Example one: fresh install, no extra. resolveStartTab reads the stored value, gets the default 0, and getIntExtra returns that 0. The range check passes, start_tab equals pager.getCurrentItem(), which is 0, and nothing moves. The Leq tab shows, the same as now. The user swipes to the multiple-inductors tab and presses back. dispatchKeyEvent sets RESULT_OK and calls finish, and onPause stores 2. On the next launch the current code would show tab 0, while the new code reads 2, which is less than the tab count of 3, and opens the multiple-inductors tab directly.

Example two: a caller passes EXTRA_START_TAB = 1. The stored value is ignored, the pager jumps to "find L1/L2", and that is what onPause will store afterwards. If a caller instead passes 5, the check sees that 5 is not below 3, logs the fallback and opens tab 0, the same page as today. That is better than passing 5 to setCurrentItem, which ViewPager would clamp to the last page without any sign that the request was wrong.

The class comment at the top of the file says that onCreate loads, connects, labels and colours the tabs. I extend it to say which tab is opened on a fresh start and that the last tab is saved when the screen pauses, so that the summary stays true.

A test should cover these cases. With cleared preferences and no extra, the pager is at 0. With the preference set to 2, a launch lands on 2. An extra of 1 overrides a stored 2. An extra of -1 or 5 gives 0. After a page change and a recreate, the pager is still on the page the user chose, not on the extra or the stored value. A further check that leaving the activity writes the current item to the preference would pin down the onPause path.

@@ -1,13 +1,16 @@
 /*
  * Shows three inductor-in-parallel calculators as tabs. onCreate locks screens under 7 inches to
  * portrait, loads three fragments into a TabPagerAdapter in tab order, connects the TabLayout to
- * the ViewPager, then labels and colours the tabs by theme. The result stays RESULT_CANCELED
+ * the ViewPager, then labels and colours the tabs by theme. On a fresh start it opens the tab
+ * named by EXTRA_START_TAB, or else the tab that was showing when the screen last paused (stored
+ * in onPause); after recreation the ViewPager keeps its own page. The result stays RESULT_CANCELED
  * unless the back key closes the activity. onDestroy clears a static results list and the
  * AppPreferences value.
  */
 package com.norritec.act_calculator.ser_para.ind;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +33,14 @@
 import app.parallel.ui.ParallelListFragment;
 
 public class Activity_ind_parallel_tab extends AppCompatActivity {
+    /** Intent extra: index of the tab to open first (0 = Leq, 1 = find L1/L2, 2 = multiple). */
+    public static final String EXTRA_START_TAB = "start_tab";
+    static final String PREFS_NAME = "ind_parallel_tab";
+    static final String PREF_LAST_TAB = "last_tab";
     Context hostContext = this;
     final String logTag = "ParallelTab";
     TabPagerAdapter pagerAdapter;
+    ViewPager tabPager;
 
     /**
      * A back-key ACTION_DOWN is handled here and not passed on: RESULT_OK is set, then finish
@@ -75,6 +83,7 @@
             setTitle(getString(R.string.inductors_in_parallel));
 
             ViewPager pager = findViewById(R.id.pager); // matches android:id="@+id/pager" in XML
+            tabPager = pager;
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             pagerAdapter.addFragment(new ParallelTypeFragment());
             // This ParallelFragment is the app.parallel.ui class imported above, shown as the
@@ -90,6 +99,17 @@
             tabLayout.getTabAt(0).setText("Leq");
             tabLayout.getTabAt(1).setText(getString(R.string.find_l1_l2));
             tabLayout.getTabAt(2).setText(getString( R.string.multiple_ind) );
+
+            // On a fresh start open the tab asked for by the caller, or else the one the user
+            // left last time. After recreation the ViewPager restores its own page.
+            if (savedInstanceState == null)
+            {
+                int start_tab = resolveStartTab(tabLayout.getTabCount());
+                if (start_tab != pager.getCurrentItem())
+                {
+                    pager.setCurrentItem(start_tab, false);
+                }
+            }
 
             int color_light = getResources().getColor(R.color.btn_color_light);
             int color_dark = getResources().getColor(R.color.btn_color_dark);
@@ -110,6 +130,33 @@
     }
 
 
+    /**
+     * Picks the first tab to show: EXTRA_START_TAB from the intent if present, otherwise the tab
+     * stored in onPause, otherwise 0. Values outside 0..tab_count-1 fall back to 0.
+     */
+    int resolveStartTab(int tab_count)
+    {
+        int stored_tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, stored_tab);
+        if (start_tab < 0 || start_tab >= tab_count)
+        {
+            Log.v(logTag,"start tab " + start_tab + " out of range, using 0");
+            start_tab = 0;
+        }
+        return start_tab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tabPager != null)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_TAB, tabPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
